When I enter diaper packs, the keyboard's action key in the pack count box just closes the keyboard, even if the per-pack size is still empty. The box also keeps its focused look. The key should take me on to the per-pack box while that one is empty. In every other case, in any of these quantity boxes, it should finish editing and drop focus.

PackNumberBox builds its KeyboardOptions with only a number keyboard type, and it passes no keyboardActions. For a single-line field, Compose then shows a Done key whose default handling hides the keyboard but leaves focus in the field. The local focused flag therefore stays true, so the border stays accent instead of going back to ink2, and an empty box does not get its `0` placeholder back, because that is drawn only when the box is empty and unfocused. In pack mode the user also has to tap the second box by hand, although the total needs both packs and perPack.

I want the box to take its keyboard action as an optional last parameter, with Done as the default, so existing calls keep compiling. PackInputs is the right place to choose the action for the pack count box, because it already receives perPack. It asks for Next when perPack is null and for Done otherwise. I do not want Next unconditionally. If the per-pack size is already there, the user has nothing left to enter in that row. A field backed by a plain String that has never been edited also probably gets its caret at the start, so digits typed after an automatic jump would land in front of the existing number.

Inside the box, Done calls clearFocus on the focus manager, which ends the input session and so closes the keyboard as well. Next calls moveFocus with FocusDirection.Next. That matches what Compose does by default for Next, but I prefer to have both behaviours stated side by side. The unit label and the × sign are plain text and take no focus, so the next target should be the per-pack box.

Take packs and perPack both null, with the user typing 2 and pressing the action key. Today the keyboard closes and the pack count box keeps its accent border. With the change, focus moves to the per-pack box and the keyboard stays up for the size. If perPack is already 36, the same key press closes the keyboard and the border returns to ink2. If the user taps an empty box and presses Done without typing, today it stays blank, whereas afterwards the `0` placeholder comes back.

Since Done is the default, every other PackNumberBox that passes no action also drops focus on that key. This is intended, and the digit filtering, the digit limit and the value callback are not involved. A UI test should perform the IME action on the packs box with perPack null and assert that the per-pack box is focused. It should then repeat this with perPack set to 36 and assert that neither box is focused. A third case should check that Done on an empty box brings the placeholder back.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -279,7 +283,14 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Both boxes use the default three-digit limit, so each value is capped at 999.
-        PackNumberBox(packs, onPacks, "${testTagPrefix}_packs")
+        // 件装还空着时，键盘动作键为「下一项」，直接跳到件装框；
+        // 件装已有值则为「完成」，不再跳过去，免得误改已填好的件装。
+        PackNumberBox(
+            packs,
+            onPacks,
+            "${testTagPrefix}_packs",
+            imeAction = if (perPack == null) ImeAction.Next else ImeAction.Done,
+        )
         // 单位字用 ink2（异于输入值的 ink）。
         UnitText(stringResource(R.string.supply_diaper_packs_label))
         // × —— ink3 淡色衬托主输入。
@@ -313,7 +324,14 @@
     testTag: String,
     /** 输入位数上限（默认 3 位）。 */
     maxDigits: Int = PACK_INPUT_MAX_DIGITS,
-) {
+    /**
+     * 键盘动作键：[ImeAction.Next] 把焦点移到下一格；
+     * [ImeAction.Done]（默认）结束输入，收起键盘并清除焦点。
+     */
+    imeAction: ImeAction = ImeAction.Done,
+) {
+    // 供键盘动作键移动或清除焦点。
+    val focusManager = LocalFocusManager.current
     // The focused flag is local to each box and starts false. It controls both the border colour
     // and whether the placeholder shows.
     val p = LocalAppPalette.current
@@ -335,7 +353,12 @@
             .sketchCard(p.bg, if (focused) p.accent else p.ink2, 8.dp, testTag.hashCode() and 63, 1.3.dp)
             .testTag(testTag),
         textStyle = scrapNumStyle(20.sp, p.ink).copy(fontFeatureSettings = appNumFontFeatures, textAlign = TextAlign.Center),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        // 「完成」要清除焦点：只收键盘的话，描边与占位仍停在聚焦时的样子。
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { focusManager.clearFocus() },
+        ),
         singleLine = true,
         cursorBrush = SolidColor(p.accent),
         // 居中的 `0` 占位：空 + 不聚焦时显示。
